Tapping event markers on the map gives confusing results. While one event's detail satellite is open, tapping a different event marker closes the panel instead of showing the new event. That marker still gets the selected icon, so a second tap is needed to open it. Tapping the event that is already open closes the panel, but its icon stays selected and it stays the current selection. A tap on another event should switch the open panel to that event. A tap on the open event should close it and clear its highlight, the same as closing the panel programmatically.

Today `onEventClick` never decides what to show from the marker that was tapped. It stores the marker, fills the satellite through `setEventInfo`, and then calls `toggleMarkerEventInfoVisibility` twice. Both calls derive the new state from whether the event satellite is visible right now. So the wrapper and the satellite always end up opposite to what the satellite was before the tap. Nothing compares the tapped marker with `getSelectedEvent()`, so every tap flips the panel, whoever the tap was for.

Take two event markers A and B, with A's panel open. Under the present lines, tapping B stores B and fills the satellite with B's data. Both views become INVISIBLE. `onEventChange` resets A's icon, gives B the selected icon and stores B as the old selection. The draw listener is then removed because the satellite is no longer visible. The user sees B highlighted but no panel, and must tap B again to open it. That same flip is why the `onEventClick` comment says a visible satellite leaves both views INVISIBLE.

Tapping A again while A is open is the second case. It also hides both views, but `onEventChange` first resets A's icon and then sets it selected again, which its own javadoc admits: re-clicking leaves it selected. `mSelectedEvent` still points at A. The panel is gone, yet the marker looks selected and the manager still treats it as selected. `hideEventInfo` already does the right thing for closing: it hides both views, detaches `onEventDrawListener`, resets the selected icon to unselected and clears the selection. The click path just never uses it.

The behaviour I want is simple. If the satellite is visible and the tapped marker is the selected one, the tap closes the panel exactly as `hideEventInfo` does. In every other case the tap shows the panel for the tapped marker. That covers the panel being hidden, and it covers tapping a different marker while the panel is open. So `onEventClick` first checks `isEventMarkerInfoVisible() && event.equals(getSelectedEvent())` and, if so, calls `hideEventInfo()` and returns. Otherwise it keeps its current order: store the marker, fill the satellite, make the views visible, then `onEventChange()` to swap icons. `Marker.equals` is the maps library's own identity check. With no selection, `getSelectedEvent()` is null and `equals(null)` is false, so the first tap after a `hideEventInfo` always opens the panel.

I could keep the toggle helper and patch around it, for example by toggling only when the marker is unchanged. But its contract is "flip based on the satellite", and that contract is the source of the confusion. Once the click path has decided, explicit states fit better: show means VISIBLE for both views, and hide already exists. So I replace `toggleMarkerEventInfoVisibility` with a private method that shows both views and attaches the draw listener. The old helper is private and only `onEventClick` uses it, so nothing outside depends on it.

Showing now has a case the toggle never had: switching from A to B while the listener is already attached. `ViewTreeObserver` keeps listeners in a plain list and does not reject duplicates. Adding `onEventDrawListener` again would run the satellite animation twice per draw, and a later `hideEventInfo` would remove only one copy. So the show method first calls `removeOnDrawListener` and then `addOnDrawListener`. Removing a listener that is not registered is harmless, and `hideEventInfo` already removes it the same way without checking. The old code was right not to remove before adding, because it only added after a hidden state where the listener had been removed. The new path adds while visible, so the removal becomes necessary, and the comment about "does not remove it before adding" goes away with the block it described.

The icon bookkeeping still works after the change. When switching A to B, `onEventChange` unchecks the old selection A, selects B and stores B as old. When closing A by a second tap, `hideEventInfo` resets A's icon and clears the selection but leaves the old selection at A. The next tap on, say, C unchecks A again, which is harmless since A already shows the unselected icon, and then selects C. Reopening A after closing it takes the normal show path. `onEventChange` unchecks A and reselects it, so it ends selected, which is right because its panel is open. That means `onEventChange`'s javadoc stays accurate about the method itself. I only reword its last clause so it no longer implies that a second tap on the open marker leaves it selected, because that tap never reaches `onEventChange` now.

Under the new lines, tapping B with A open stores B and refills the satellite with B's event. Both views are set VISIBLE (no visible change), the listener is re-attached once, A's icon resets and B's icon becomes selected. One tap shows B. Tapping A with A open calls `hideEventInfo`: both views become INVISIBLE, the listener is detached, A gets the unselected icon and `getSelectedEvent()` returns null. With the panel hidden, a tap on any marker behaves as before, opening the panel with one listener attached.

The caller sees this difference in the map screen's marker click handling. That handler passes the tapped marker straight to `onEventClick` and separately calls `hideEventInfo` when clearing the map. Both calls keep their signatures and `hideEventInfo` keeps its exact effects, so the clear-map path is unchanged. The only caller-visible change is the pair of click cases above. That change is intended, and it is what the task asks for.

An edge case is a draw frame arriving between `hideEventInfo` clearing the selection and anything else. That is not a problem, because `hideEventInfo` detaches the listener before clearing the selection, so `onDraw` never runs with a null selection from this path. Another is `setEventInfo` being skipped for a null selection. That cannot happen on the show path, since the selection was just set to the tapped marker.

Comments need to follow the code. The class header now says the click shows the views and describes the switch and close rules instead of "toggles". The `hideEventInfo` javadoc mentions that a second tap on the shown marker uses it. The draw-listener comment notes that it is attached at most once while shown. The comment inside `onEventClick` about the double toggle disappears with the toggle.

A test should pin four things. First, with A shown, a tap on B leaves both views VISIBLE, B selected and the listener registered exactly once. Second, with A shown, a tap on A leaves both views INVISIBLE, the selection null and A's icon unselected. Third, after that close, a tap on A opens it again. Fourth, with nothing shown, any tap opens the panel.

@@ -1,8 +1,10 @@
 /*
  * Handles selection of event markers and their detail panel. A click stores the marker, fills the
  * event satellite through EventsHelper with the id taken from the snippet minus its first
- * character, toggles the wrapper and satellite views held by SatelliteManager, swaps icons and,
+ * character, shows the wrapper and satellite views held by SatelliteManager, swaps icons and,
  * while the satellite is visible, animates the satellites through SatelliteManager on each draw.
+ * Clicking another marker while the satellite is visible moves it to that marker; clicking the
+ * marker it already shows hides it exactly as hideEventInfo does.
  * initLayoutViews binds three click targets whose handlers all need a selected event.
  * hideEventInfo hides both views, stops the animation and clears the selection.
  */
@@ -125,7 +127,7 @@
 
     /**
      * Hides satellite and wrapper, stops the draw animation, resets the selected icon and clears
-     * the selection; the old selection is kept.
+     * the selection; the old selection is kept. A second click on the shown marker ends here too.
      */
     public void hideEventInfo() {
         Log.d(TAG, "*** clearMap - hideEventInfo");
@@ -141,9 +143,9 @@
     }
 
     /**
-     * The previous marker is always reset to the unselected icon, even when it is the current one,
-     * and the current marker is then set selected, so re-clicking the same marker leaves it
-     * selected.
+     * Only reached when a marker's info is being shown. The previous marker is always reset to the
+     * unselected icon, even when it is the current one, and the current marker is then set
+     * selected, so showing the same marker again leaves it selected.
      */
     private void onEventChange() {
 
@@ -183,16 +185,21 @@
     }
 
     /**
-     * The new state comes from the event satellite's visibility, not from the passed view.
-     */
-    private void toggleMarkerEventInfoVisibility(View mSatelliteWrapperRelativeLayout) {
-        int defaultVisibility = (isEventMarkerInfoVisible()) ? View.INVISIBLE : View.VISIBLE;
-        mSatelliteWrapperRelativeLayout.setVisibility(defaultVisibility);
+     * Shows the wrapper and the event satellite and keeps exactly one draw listener attached, so
+     * moving from one marker to another while the info is visible does not stack listeners.
+     */
+    private void showEventInfo() {
+        mSatelliteManager.getEventSatWrapper().setVisibility(View.VISIBLE);
+        mSatelliteManager.getSatelliteEvent().setVisibility(View.VISIBLE);
+        ViewTreeObserver treeObserver = mSatelliteManager.getEventSatWrapper().getViewTreeObserver();
+        treeObserver.removeOnDrawListener(onEventDrawListener);
+        treeObserver.addOnDrawListener(onEventDrawListener);
     }
 
     /**
      * Runs on every draw of the wrapper's tree; requestLayout asks for another pass, so the
-     * satellites keep tracking the marker while the listener is attached.
+     * satellites keep tracking the marker while the listener is attached. It is attached at most
+     * once while the info is shown and detached when it is hidden.
      */
     private ViewTreeObserver.OnDrawListener onEventDrawListener = new ViewTreeObserver.OnDrawListener() {
 
@@ -206,22 +213,17 @@
 
     public void onEventClick(Marker event) {
         Log.d(TAG, "onEventClick");
+        // A second click on the marker whose info is shown closes it and clears the selection.
+        if (isEventMarkerInfoVisible() && event.equals(getSelectedEvent())) {
+            hideEventInfo();
+            return;
+        }
+        // Otherwise the info is shown for the clicked marker, moving it there if another marker
+        // was shown.
         setSelectedEvent(event);
         setEventInfo();
-        // The wrapper is toggled first from the satellite's current state, then the satellite from
-        // its own unchanged state, so both end opposite to the satellite's prior state: a visible
-        // satellite leaves both INVISIBLE.
-        toggleMarkerEventInfoVisibility(mSatelliteManager.getEventSatWrapper());
-        toggleMarkerEventInfoVisibility(mSatelliteManager.getSatelliteEvent());
+        showEventInfo();
         onEventChange();
-        ViewTreeObserver treeObserver = mSatelliteManager.getEventSatWrapper().getViewTreeObserver();
-        // The listener is added only when the satellite is now visible and removed otherwise; this
-        // path does not remove it before adding.
-        if (isEventMarkerInfoVisible()) {
-            treeObserver.addOnDrawListener(onEventDrawListener);
-        } else {
-            treeObserver.removeOnDrawListener(onEventDrawListener);
-        }
     }
 
 }
